After a buyer picks a non-default address at checkout, reopening the address picker still shows the default entry checked. Pressing OK then looks like confirming the default, yet the order goes to the earlier pick. Tapping an entry and backing out also switches the address silently. The picker should open on the address in use, and only OK should change it, so that orders ship where the buyer expects.

The click listener on tvAddress builds a new dialog each time, and it computes the checked entry with `indexOfFirst { it.isDefault == 1 }`. That expression depends only on the address list, so it ignores whatever the buyer chose before. The item callback, on the other hand, writes addressId and the label text as soon as an entry is tapped, and the OK button does nothing but dismiss. The check mark and the address in use can therefore disagree, and OK does not settle the difference.

Take three addresses where index 0 is the default, and a buyer who taps index 2 and presses OK. addressId is now the unid of entry 2, but the next opening checks entry 0 again. If the buyer sees that and presses OK, no item callback fires, so addressId still holds entry 2 and Req32 carries it. With the lookup based on `it.unid == addressId`, the second opening checks entry 2, and OK confirms exactly that. Backing out is the other half: today, a tap on index 1 followed by the back button leaves entry 1 in force, although the buyer never confirmed it. I want that sequence to leave entry 2 alone.

Correcting only the initial index would be the smallest step, but it would keep the silent switch on a tap, and OK would still be decoration. I prefer to hold the tapped position in a local checkedIndex that lives as long as one dialog, and to write addressId and the label together when OK is pressed. Keeping a remembered index outside the listener is another option, but it would be a second record of the choice next to addressId, and the two could drift apart. Deriving the index from addressId avoids that, provided that each unid is unique in the list, which is probably the case for an identifier.

While addressId is null, no unid matches, so indexOfFirst gives -1 and the dialog opens with nothing checked, as it does today when there is no default. Pressing OK without tapping then leaves checkedIndex at -1, and getOrNull must turn that into no change instead of an exception. Without a default, a tap followed by the back button now leaves addressId null, so the buyer has to confirm an address before paying. The dialog title, the entries and the "!@#" replacement in the label stay as they are. The comment above Req32 speaks of the address picked last, which has to become the one confirmed last.

A test should choose a non-default entry with OK, reopen the picker and check that this entry is marked. It should also tap another entry, go back, and verify that the label is unchanged. A third case should press OK with nothing checked and expect no crash. ShopTest already steps into VOrderActivity, so it is a natural home for these cases; whether it taps an address without pressing OK still has to be checked.

@@ -49,17 +49,24 @@
             tvAddress.apply {
                 text = address?.address?.replace("!@#", " ")
                 setOnClickListener {
-                    // With no default address, indexOfFirst gives -1, so the dialog opens with no
-                    // entry checked.
+                    // The dialog opens on the address in use. While addressId is null,
+                    // indexOfFirst gives -1, so no entry is checked.
+                    var checkedIndex = recAddressList.indexOfFirst { it.unid == addressId }
                     AlertDialog.Builder(this@VOrderActivity)
                         .setTitle("选择收货地址")
-                        .setSingleChoiceItems(
-                            addressListStr, recAddressList.indexOfFirst { it.isDefault == 1 }
-                        ) { _, which ->
-                            addressId = recAddressList[which].unid
-                            text = recAddressList[which].address.replace("!@#", " ")
+                        .setSingleChoiceItems(addressListStr, checkedIndex) { _, which ->
+                            // A tap only moves the check mark. Leaving the dialog without OK keeps
+                            // the address that was in use before.
+                            checkedIndex = which
                         }
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            // checkedIndex is still -1 if OK is pressed with no entry checked.
+                            recAddressList.getOrNull(checkedIndex)?.let { picked ->
+                                addressId = picked.unid
+                                text = picked.address.replace("!@#", " ")
+                            }
+                            dialog.dismiss()
+                        }
                         .show()
                 }
             }
@@ -101,8 +108,8 @@
                     // A failed reply left from an earlier purchase would show on the result screen.
                     globalViewModel.response.value = Int.MAX_VALUE to null
                     globalViewModel.asyncPush(32) {
-                        // This uses whichever addressId was picked last. The order button first
-                        // opens the address list while none is chosen.
+                        // This uses the default addressId, or the one last confirmed with OK. The
+                        // order button first opens the address list while there is neither.
                         Req32.newBuilder().setShopId(id).setAddressId(addressId).setPayPassWord(passcode).build()
                     }
                     // startActivity runs right after asyncPush returns. Finishing this activity
